The receipt check for a transfer answers only yes or no. When the answer is no, the caller cannot tell whether receipts are switched off, the transfer was sent offline, the rule for European users refuses it, the status does not permit it, or the money is being credited to a card of the excluded kind. A screen therefore cannot explain the refusal without repeating the rules. Let callers also learn which condition refuses the download, taking the first one in the existing order. The current yes or no answer must stay the same for every transfer.

The check in isDownloadingReceiptAvailable is one chain of four operands joined by &&. It reads saveReceiptEnabled from the toggle config, compares sendingMode with OFFLINE, applies the rule for European users, and finally calls isDownloadableByReceivingModel. Each operand knows exactly what it refuses, but the chain reduces all of that to one Boolean. The information is lost inside this class, so this class is the right place to keep it.

The loss matters because the refusals are very different in nature. A READY incoming cash transfer is refused because of its status, and that status will probably move on. An OFFLINE transfer is refused because of how it was sent, and waiting for another status does not help. TransferDetailsViewModel uses the Boolean to choose the downloadReceiptState, so today it can only treat both cases alike. If it wanted to tell them apart, it would have to copy the rules, and the copy could drift from the originals.

I add a second public function, getUnavailableReason, which returns a nullable value of a nested enum, UnavailableReason. Null means that the download is allowed, and any other value names the condition that refuses it. The existing isDownloadingReceiptAvailable then becomes a comparison of that result with null. There is one set of rules behind both functions, so they cannot disagree about the same inputs. Keeping the Boolean chain and writing a separate function for the reason would be a smaller change to the old code, but it would create the very duplication that I want to spare the callers.

I considered replacing the Boolean result of the existing function with the reason. That would break the view model, which uses the call directly as an if condition. Its name, parameters and return type therefore stay, and so does the constructor, which the generated factory calls with the three use cases. A caller that only needs yes or no has nothing to do.

The order of evaluation is part of the behaviour, so I keep it. The new when tests the toggle first, then the sending mode, then europeanUserUseCase together with isPaymentMethodAndStatusAllowed, and only in its else branch does it go on to the receiving method. A when without a subject stops at the first true condition, just as the && chain stops at the first false operand. The use cases are therefore asked in the same order and under the same circumstances as before. It also gives the reason a clear meaning when several conditions refuse at once: the caller gets the first of them.

The operands have to be inverted with care. The third one is written as a negation around isEuropeanUser() && !isPaymentMethodAndStatusAllowed(transfer), so the refusing condition is simply the expression inside the outer negation. For CASH, CARD and REQUISITES_BY_PHONE the old expression demands a status other than CANCELLED, no incoming transfer in READY, and no crediting that the card use case recognises. Inverted, the first two become an || that yields STATUS, and the last one yields CARD_CREDITING. The card use case is still asked only after both status tests have passed.

The other two groups of receiving methods test nothing but the status. One accepts BLOCKED_FOR_REVIEW, RECEIVED_ON_REQUISITES and CANCELLED, and the other accepts only RECEIVED_ON_REQUISITES. Both conditions can stay as they are inside takeUnless, which returns STATUS when the condition is false and null when it is true. The outer when keeps having no else branch, so a new ReceivingMethod value still fails to compile until somebody places it. As an inner when now does have an else, the comment has to say which of the two it means.

Take a transfer with the toggle on, a user who is not European, a sendingMode other than OFFLINE, receivingMethod CASH, type IN and status READY. Today the chain reaches its last operand, the part about incoming READY transfers is false, and the caller gets false. With the new code getUnavailableReason gives STATUS, and isDownloadingReceiptAvailable still gives false. If the same transfer has sendingMode OFFLINE, today's result is again a plain false, whereas the reason becomes SENT_OFFLINE, because that condition is tested before the status.

I keep the rule for European users as a single reason, EUROPEAN_USER, although it looks at both the payment method and the status. The caller holds the transfer and can inspect it if it needs more detail, and splitting the rule would widen the enum before anyone needs it. For a transfer that this rule and the receiving method would both refuse, the result is EUROPEAN_USER, which follows from the order.

Tests should pin down one case for each enum value and one allowed case that returns null, and check the Boolean function beside each of them. Two overlaps deserve their own cases: toggle off together with OFFLINE must give DISABLED, and a CANCELLED cash transfer must give STATUS without a call to the card use case. For the group that accepts CANCELLED, a test should confirm that a user who is not European still gets null for a cancelled transfer that was not sent OFFLINE while the toggle is on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transfer's receipt may be downloaded by combining a config toggle, the sending
- * mode, a rule for European users and a status rule that depends on the receiving method. The
- * public check evaluates these in that order and stops at the first false. So the receiving-method
+ * mode, a rule for European users and a status rule that depends on the receiving method. Both
+ * public functions evaluate these in that order and stop at the first one that refuses, which
+ * getUnavailableReason reports to its caller. So the receiving-method
  * branch, and the golden crown card check inside it, run only when the earlier conditions pass.
  */
 package ru.taltavia.qpay.shared.transfer.details.domain.scenario
@@ -25,19 +26,32 @@
 ) {
 
     fun isDownloadingReceiptAvailable(transfer: Transfer, creditingCardId: Long?): Boolean {
-        // All four conditions must hold. If saveReceiptEnabled is off or the transfer was sent
-        // OFFLINE, the result is false whatever the status.
-        return toggleConfigUseCase.getConfig(Config::class).saveReceiptEnabled &&
-            transfer.sendingMode != TransferSendingMode.OFFLINE &&
-            !(europeanUserUseCase.isEuropeanUser() && !isPaymentMethodAndStatusAllowed(transfer)) &&
-            isDownloadableByReceivingModel(transfer, creditingCardId)
+        return getUnavailableReason(transfer, creditingCardId) == null
     }
 
     /**
-     * The when has no else branch, so it must cover every ReceivingMethod value; adding a new one
-     * makes this fail to compile until it is placed in a branch.
+     * Returns the first condition that refuses the download, or null when all four allow it. If
+     * saveReceiptEnabled is off or the transfer was sent OFFLINE, the status does not matter.
      */
-    private fun isDownloadableByReceivingModel(transfer: Transfer, creditingCardId: Long?) = when (transfer.receivingMethod) {
+    fun getUnavailableReason(transfer: Transfer, creditingCardId: Long?): UnavailableReason? {
+        return when {
+            !toggleConfigUseCase.getConfig(Config::class).saveReceiptEnabled -> UnavailableReason.DISABLED
+            transfer.sendingMode == TransferSendingMode.OFFLINE -> UnavailableReason.SENT_OFFLINE
+            europeanUserUseCase.isEuropeanUser() && !isPaymentMethodAndStatusAllowed(transfer) ->
+                UnavailableReason.EUROPEAN_USER
+            else -> getReceivingMethodReason(transfer, creditingCardId)
+        }
+    }
+
+    /**
+     * Returns null when the receiving method allows the download. The outer when has no else
+     * branch, so it must cover every ReceivingMethod value; adding a new one makes this fail to
+     * compile until it is placed in a branch.
+     */
+    private fun getReceivingMethodReason(
+        transfer: Transfer,
+        creditingCardId: Long?
+    ): UnavailableReason? = when (transfer.receivingMethod) {
         // For these methods download is allowed only in BLOCKED_FOR_REVIEW, RECEIVED_ON_REQUISITES
         // or CANCELLED, so here a cancelled transfer still qualifies.
         ReceivingMethod.ACCOUNT_VIA_HIZLIPARA,
@@ -45,27 +59,34 @@
         ReceivingMethod.ACCOUNT_VIA_SENDER_ODEME,
         ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
         ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA ->
-            setOf(
-                TransferStatus.BLOCKED_FOR_REVIEW,
-                TransferStatus.RECEIVED_ON_REQUISITES,
-                TransferStatus.CANCELLED
-            ).contains(transfer.status)
+            UnavailableReason.STATUS.takeUnless {
+                setOf(
+                    TransferStatus.BLOCKED_FOR_REVIEW,
+                    TransferStatus.RECEIVED_ON_REQUISITES,
+                    TransferStatus.CANCELLED
+                ).contains(transfer.status)
+            }
 
         // These three methods allow download only once the status is RECEIVED_ON_REQUISITES.
         ReceivingMethod.ACCOUNT_VIA_DEE_MONEY,
         ReceivingMethod.ACCOUNT_VIA_E9_PAY,
         ReceivingMethod.ACCOUNT_VIA_SACOMBANK ->
-            transfer.status == TransferStatus.RECEIVED_ON_REQUISITES
+            UnavailableReason.STATUS.takeUnless { transfer.status == TransferStatus.RECEIVED_ON_REQUISITES }
 
         // Any status except CANCELLED qualifies here, minus an incoming transfer still READY and a
         // golden crown card crediting; for example, type IN, status RECEIVED_ON_CARD and
-        // creditingCardId -5 gives false.
+        // creditingCardId -5 gives CARD_CREDITING.
         ReceivingMethod.CASH,
         ReceivingMethod.CARD,
         ReceivingMethod.REQUISITES_BY_PHONE ->
-            transfer.status != TransferStatus.CANCELLED &&
-                !(transfer.type == TransferType.IN && transfer.status == TransferStatus.READY) &&
-                !creditingToGoldenCrownCardUseCase.isCreditingToGoldenCrownCard(transfer, creditingCardId)
+            when {
+                transfer.status == TransferStatus.CANCELLED ||
+                    (transfer.type == TransferType.IN && transfer.status == TransferStatus.READY) ->
+                    UnavailableReason.STATUS
+                creditingToGoldenCrownCardUseCase.isCreditingToGoldenCrownCard(transfer, creditingCardId) ->
+                    UnavailableReason.CARD_CREDITING
+                else -> null
+            }
     }
 
     /**
@@ -86,4 +107,16 @@
                 TransferStatus.RECEIVED
             ).contains(transfer.status)
     }
+
+    /**
+     * The condition that refuses the download, in the order in which the conditions are checked.
+     * EUROPEAN_USER covers both the payment method and the status required for European users.
+     */
+    enum class UnavailableReason {
+        DISABLED,
+        SENT_OFFLINE,
+        EUROPEAN_USER,
+        STATUS,
+        CARD_CREDITING
+    }
 }
